The helpers that turn API dates into text for the screen always write month names, weekday names and AM/PM in English. A screen shown in another language therefore cannot use them without mixing English words into its text. Callers should be able to ask for the language of the displayed words on each call, for every helper whose result contains such words. Calls that do not ask must keep getting exactly the English text they get today. Input must be read as it is now, and the helpers that return purely numeric dates or times must stay unchanged.

The helpers `g`, `h`, `j`, `k`, `l`, `o`, `s` and `t` all end the same way: they build a `SimpleDateFormat` with a display pattern and `Locale.ENGLISH`, and return what it prints. Each of those patterns contains `MMM`, `E` or `a`, so each result contains a word and not only digits. The locale that chooses the word is written into the function body, and a caller has no way to influence it.

That is the whole cause of the gap. The patterns themselves are not English; `dd MMM` works in any language that `SimpleDateFormat` has data for. Only the second constructor argument of the output formatter ties the result to English. So the need is small and precise: that one argument has to come from the caller, and the argument of the input formatter must not.

The two formatters need different treatment because they deal with different things. The input of `g`, `h`, `j`, `k`, `l` and `o` is a `yyyy-MM-dd` date, and `s` and `t` read an API timestamp with an offset. That text does not depend on the user's language, so parsing it with a display locale would gain nothing. It could also do harm, because a locale can bring its own digits or calendar along. I therefore keep `Locale.ENGLISH` on every input formatter and let the new parameter reach the output formatter only.

I considered switching the output formatters to `Locale.getDefault()`. It would be shorter, but every existing screen would change its text on a non-English device, including screens whose surrounding text is still English. Two callers, for instance, join two `h` results with the literal " to ", which would leave an English word between two foreign month names. The choice has to be made per call, with English as the default.

A mutable locale setting shared by all helpers is the other obvious route. It goes against the design that the header comment describes: the helpers are stateless, and no formatter state is shared between calls or threads. A shared setting would make the result of `g` depend on what some other screen did earlier. A trailing `locale` parameter with the default `Locale.ENGLISH` keeps each call self-contained.

Because the parameter comes last and has a default, Kotlin calls such as `g(checkIn)` compile unchanged, and the existing parameter names stay as they are. A default value alone does not give Java code a one-argument method, though, and these functions are marked `@JvmStatic`, so Java may well call them. I add `@JvmOverloads` to each of them so that the one-argument form keeps existing. A bound reference such as `::g` would now refer to a function with two parameters; I expect none in the program, but that still has to be checked.

Six of the helpers, `g`, `h`, `j`, `k`, `l` and `o`, repeat the same four statements and differ only in the display pattern. If I added the locale to each copy, the rule about which formatter may receive it would live in six places, and it would be easy to pass it to the wrong one later. I move those statements into one private function, `reformatDate`, which takes the text, the display pattern and the locale. The public helpers then state only their pattern, and the rule is written down once.

I do not force `s` and `t` into that function. They parse a different input pattern, add one minute to the instant, and turn every exception into an empty string, whereas the date helpers let a `ParseException` through. Each of them needs only the new parameter and one changed constructor argument, so their bodies otherwise stay as they are.

Take `g("2021-03-05")`. Under the present lines it gives "05 Mar", and there is no call that gives anything else. Under the new lines the same call still gives "05 Mar", while `g("2021-03-05", Locale.FRENCH)` gives "05 mars". That date is a Friday, so `k` gives "Fri" today and keeps doing so, and with `Locale.FRENCH` it gives the French short weekday name, "ven." in the usual locale data.

For `s`, take a timestamp whose local time on the device is 9:59 on 5 March 2021. Today the result is "10:00 AM, Mar 05, 2021", and the call without a locale still returns that. With `Locale.FRENCH` the month reads "mars" instead, but it still stands before the day. The locale selects the words and not the order of the fields, because the pattern is fixed. Localised field order would need different patterns, which is a larger decision, so I state the limit in the header comment.

Null and malformed input must behave as before. `h` keeps its own null check and returns the text "null" without parsing, whatever the locale. `g` accepts a nullable string and hands it straight to `parse`, so `reformatDate` also takes a nullable string and does the same. I do not add a new check there, since that would change what a null input produces. A malformed date still throws `ParseException` from `g`, and `s` and `t` still return an empty string.

The helpers that return only numbers get no locale. Some of that output is probably sent back to a server: the passenger form, for example, stores the result of `n` as the passport expiry date. A locale with its own digits would corrupt such a value. I name `i`, `m`, `n` and `r` in the header comment with this reason, so that nobody extends the parameter to them just for symmetry.

Several comments become wrong and have to follow. The header speaks of fixed English patterns and says that the helpers are independent except for `u` and `q`, which no longer holds once six of them share a function. The comment on `g` promises an English short month, and the one on `k` an English weekday. The 9:59 example in `s` is now true only for English. A caller that opts in also has to watch the length of the result: the hotel search list wraps the `o` text in a `SpannableString`, and any spans at fixed positions there probably assume a three-letter month.

Tests should pin both sides. For each of the eight helpers, the call without a locale should return today's English text, for instance "05 Mar 21" from `h` and "05 Mar, 2021" from `l`. For the same input with `Locale.FRENCH`, the month should be "mars" while the digits and separators stay the same, including the U+2018 mark in `o` and the line break in `t`. One case should pass null to `h` together with a locale and expect "null", and one should pass malformed text to `s` and expect an empty string. The tests for `s` and `t` should fix the default time zone, because the displayed time depends on it.

@@ -1,10 +1,18 @@
 /*
- * Holds stateless helpers that reformat date strings between fixed English patterns, plus lookup
- * and identity helpers, a stack-trace trimmer, a Glide encoder for GIF drawables, and a mapper
- * from Play services `Status` to exceptions. Each date helper builds its own `SimpleDateFormat` on
- * every call, so no formatter state is shared between calls or threads. The helpers are
- * independent of one another, except that `u` uses `q` for identity hashes. The instance methods
- * implement the three interfaces and keep no fields.
+ * Holds stateless helpers that reformat date strings between fixed patterns, plus lookup and
+ * identity helpers, a stack-trace trimmer, a Glide encoder for GIF drawables, and a mapper from
+ * Play services `Status` to exceptions. Each call that reformats a date builds new
+ * `SimpleDateFormat` objects, so no formatter state is shared between calls or threads.
+ *
+ * The helpers whose result contains a month name, a weekday name or AM/PM (`g`, `h`, `j`, `k`,
+ * `l`, `o`, `s` and `t`) take an optional display locale, which defaults to English. It selects
+ * the words, not the order of the fields. Input is always parsed in English. The helpers with a
+ * purely numeric result (`i`, `m`, `n` and `r`) take no locale, because some locales would print
+ * other digits than the ones an API expects.
+ *
+ * The helpers are independent of one another, except that `g`, `h`, `j`, `k`, `l` and `o` share
+ * `reformatDate`, and `u` uses `q` for identity hashes. The instance methods implement the three
+ * interfaces and keep no fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,23 +88,20 @@
             }
         }
 
-        // Turns a "yyyy-MM-dd" string into a two-digit day and an English short month, such as "05
-        // Mar". `j` does the same conversion. A parse failure throws `ParseException`.
-        @JvmStatic
-        fun g(dateString: String?): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-            val date = inputFormat.parse(dateString)
-            return outputFormat.format(date!!)
-        }
-
-        @JvmStatic
-        fun h(dateString: String?): String {
+        // Turns a "yyyy-MM-dd" string into a two-digit day and a short month in the given locale,
+        // such as "05 Mar" in English or "05 mars" in French. `j` does the same conversion. A
+        // parse failure throws `ParseException`.
+        @JvmStatic
+        @JvmOverloads
+        fun g(dateString: String?, locale: Locale = Locale.ENGLISH): String =
+            reformatDate(dateString, "dd MMM", locale)
+
+        // Like `g`, but followed by the two-digit year, such as "05 Mar 21" in English.
+        @JvmStatic
+        @JvmOverloads
+        fun h(dateString: String?, locale: Locale = Locale.ENGLISH): String {
             if (dateString != null) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
-                val date = inputFormat.parse(dateString)
-                return outputFormat.format(date!!)
+                return reformatDate(dateString, "dd MMM yy", locale)
             }
             // Reached only for a null input, which comes back as the text "null" without any
             // parsing.
@@ -114,29 +119,21 @@
         }
 
         @JvmStatic
-        fun j(dateTime: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-            val date = inputFormat.parse(dateTime)
-            return outputFormat.format(date!!)
-        }
-
-        // Pattern "E" gives the English short weekday name, such as "Mon".
-        @JvmStatic
-        fun k(dateTime: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("E", Locale.ENGLISH)
-            val date = inputFormat.parse(dateTime)
-            return outputFormat.format(date!!)
-        }
-
-        @JvmStatic
-        fun l(dateTime: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-            val date = inputFormat.parse(dateTime)
-            return outputFormat.format(date!!)
-        }
+        @JvmOverloads
+        fun j(dateTime: String, locale: Locale = Locale.ENGLISH): String =
+            reformatDate(dateTime, "dd MMM", locale)
+
+        // Pattern "E" gives the short weekday name in the given locale, such as "Mon" in English.
+        @JvmStatic
+        @JvmOverloads
+        fun k(dateTime: String, locale: Locale = Locale.ENGLISH): String =
+            reformatDate(dateTime, "E", locale)
+
+        // Like `j`, but followed by a comma and the full year, such as "05 Mar, 2021" in English.
+        @JvmStatic
+        @JvmOverloads
+        fun l(dateTime: String, locale: Locale = Locale.ENGLISH): String =
+            reformatDate(dateTime, "dd MMM, yyyy", locale)
 
         // Keeps only the 24-hour time of a full timestamp, so "14:05:30" in the input becomes
         // "14:05".
@@ -171,15 +168,12 @@
             }
         }
 
-        @JvmStatic
-        fun o(dateTime: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // The U+2018 character is not a pattern letter, so it is printed verbatim between the
-            // month and the two-digit year.
-            val outputFormat = SimpleDateFormat("dd MMM\u2018yy", Locale.ENGLISH)
-            val date = inputFormat.parse(dateTime)
-            return outputFormat.format(date!!)
-        }
+        // The U+2018 character is not a pattern letter, so it is printed verbatim between the
+        // month and the two-digit year in every locale.
+        @JvmStatic
+        @JvmOverloads
+        fun o(dateTime: String, locale: Locale = Locale.ENGLISH): String =
+            reformatDate(dateTime, "dd MMM\u2018yy", locale)
 
         // Today's date in the device's default time zone, as "yyyy-MM-dd".
         @JvmStatic
@@ -188,17 +182,19 @@
             return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today).toString()
         }
 
-        // Formats the parsed time one minute later
-        @JvmStatic
-        fun s(departureTime: String?): String {
+        // Formats the parsed time one minute later, with AM/PM and the month in the given locale
+        @JvmStatic
+        @JvmOverloads
+        fun s(departureTime: String?, locale: Locale = Locale.ENGLISH): String {
             return if (departureTime != null && departureTime.isNotEmpty()) {
                 try {
                     val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
                     val date = apiFormat.parse(departureTime)
-                    val displayFormat = SimpleDateFormat("h:mm a, MMM dd, yyyy", Locale.ENGLISH)
-                    // 60 * 1000 adds 60000 ms, so a parsed 9:59 prints as "10:00 AM, ...". The
-                    // display formatter uses the default time zone, so the offset in the input
-                    // only fixes the instant, not the shown zone.
+                    val displayFormat = SimpleDateFormat("h:mm a, MMM dd, yyyy", locale)
+                    // 60 * 1000 adds 60000 ms, so a parsed 9:59 prints as "10:00 AM, ..." in
+                    // English. The display formatter uses the default time zone, so the offset in
+                    // the input only fixes the instant, not the shown zone. The locale does not
+                    // change the zone either.
                     displayFormat.format(date!!.time + 60 * 1000)
                 } catch (e: Exception) {
                     ""
@@ -208,16 +204,18 @@
             }
         }
 
-        // Formats the parsed time one minute later, with the date on a new line
-        @JvmStatic
-        fun t(departureTime: String?): String {
+        // Formats the parsed time one minute later, with the date on a new line and with AM/PM and
+        // the month in the given locale
+        @JvmStatic
+        @JvmOverloads
+        fun t(departureTime: String?, locale: Locale = Locale.ENGLISH): String {
             return if (departureTime != null && departureTime.isNotEmpty()) {
                 try {
                     val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
                     val date = apiFormat.parse(departureTime)
                     // The "\n" is not a pattern letter, so it is output as a literal line break
                     // after "h:mm a, ".
-                    val displayFormat = SimpleDateFormat("h:mm a, \nMMM dd, yyyy", Locale.ENGLISH)
+                    val displayFormat = SimpleDateFormat("h:mm a, \nMMM dd, yyyy", locale)
                     displayFormat.format(date!!.time + 60 * 1000)
                 } catch (e: Exception) {
                     ""
@@ -272,6 +270,20 @@
         // Uses the identity hash in hex, so an overridden `hashCode` does not change the result.
         @JvmStatic
         fun q(obj: Any?): String = Integer.toHexString(System.identityHashCode(obj))
+
+        // Parses a "yyyy-MM-dd" string and prints it with displayPattern in the given locale. The
+        // input does not depend on the user's language, so only the output formatter gets the
+        // locale. A parse failure throws `ParseException`.
+        private fun reformatDate(
+            dateString: String?,
+            displayPattern: String,
+            locale: Locale,
+        ): String {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val outputFormat = SimpleDateFormat(displayPattern, locale)
+            val date = inputFormat.parse(dateString)
+            return outputFormat.format(date!!)
+        }
     }
 
     // Collapses repeated runs of frames, keeping at most 10 consecutive copies of a run
